Handling of channel events and finished topic-list requests in the published-topics module repeats itself. The parameter array is unpacked again in almost every case, one array variable is shared across unrelated cases, failed deletes and failed reports spell out the same toast step, the three channel detail cases are identical, and success and failure of a list request each close the refresh by hand. A correction to one copy can easily miss the others. Please state each of these steps once. Toasts, log output, early exits and refresh results must stay as they are.

The event handler in this module is a switch whose cases mostly do the same thing before they do anything of their own: cast event.params to an Object array, then pick an element out of it. The array variable is declared inside case 6 and then assigned again in cases 5, 11 and 12, which compiles only because a Java switch body is a single scope. Whoever moves or removes case 6 breaks three cases that have nothing to do with it. That coupling is the first thing I want gone.

Cases 6 and 12 go further than sharing a variable. Both read element 0 as a String and show it as a toast unchanged, and then each writes its own debug line. The toast step is the same fact written twice, while the debug lines really differ, in tag as well as in label. So the common part should cover the read and the toast and hand the string back, and each case should keep its own log call exactly as it stands.

The channel detail branch is the plainest repetition. Codes 1, 2 and 3 each unbox element 0 as a Long, discard the value and break. I could drop the branch, since nothing uses the number, but the cast and the unboxing do have an effect when the parameters are malformed: they throw. This is meant to be a change of shape only, so I let the three labels fall into one body and keep the read.

The request callbacks show a quieter version of the same problem. When 28023 succeeds, the module calls finishRefreshWithState with true, the current hasNextPage value and an empty message, then sets canRefresh back to true. When it fails, it makes the same call with false and errorMsg, shows the toast, and then sets canRefresh. Closing the refresh and unlocking the next one belong together: a path that did the first and forgot the second would leave canRefresh false. One small method taking the outcome and the message makes that pairing hard to break.

For the events I considered casting event.params once at the top of the handler. It is shorter, but it would run the cast for every event that reaches the method, including codes and sources that the switch ignores today, and an ignored event carrying something other than an array would start to throw. A small reader that takes the event and an index keeps the cast inside the case that needs it, so only handled codes touch the parameters, as now.

Case 11 cannot use that reader for its check, because it has to look at the array itself: null, too short, or holding the wrong type. It therefore gets its own local array. Its condition also tests params[1] for null just before an instanceof test, and instanceof is already false for null, so the separate comparison adds nothing. The two toast calls below it differ only in their text, so one call with a conditional argument says the same: the fixed success text when result is 0, the server's message otherwise.

Take a ChannelInfo event with code 6 and parameters holding the single string "12345". Today the case casts the array, reads "12345", toasts it and logs it. Afterwards the helper reads and toasts "12345" and returns it, and the untouched log call receives the same value. For code 11 with the parameters "12345" and null, the present condition is true at the null comparison and the method returns without a toast. With the shorter condition, the instanceof test on null is false, its negation is true, and the method returns at the same point.

One ordering detail does move. On failure, canRefresh is currently set after the toast; with the shared closing step it is set after finishRefreshWithState but before the toast. The toast call is handed only the error text, so I expect no visible difference, and the flag is still false while finishRefreshWithState runs, which is the part that could matter if that call led straight back into a reload. Elsewhere the sequence of reads, toasts and logs is preserved.

Nothing changes for code outside the class. SendReplyChannelFragment constructs this module, and neither the constructor nor any public or protected signature is involved; everything new is private. The comments need some care, though: the explanation of hasNextPage belongs with the shared closing step, and the failure comment should no longer claim that unlocking happens alongside the toast.

Tests should pin the behaviour that the repetition hides. Codes 6 and 12 should each toast their first parameter unchanged. Code 11 should stay silent for a null array, a one-element array, a null second element and a second element of another type, and should toast the success text for result 0 and the server's message for, say, result 3. A failed 28023 should report false with its message, and a reload after either outcome should send a new refresh request. Channel detail codes 1, 2 and 3 should all accept a Long such as 42 without any toast.

@@ -164,9 +164,7 @@
 			// more, and the adapter gets all 10.
 			feedList.addAll((ArrayList<ChannelFeed>) obj);
 			updateFeeds(feedList);
-			// hasNextPage tells the finished refresh whether more pages can be loaded.
-			finishRefreshWithState(true, dataManager.hasNextPage(), "");
-			canRefresh = true;
+			finishTopicRequest(true, "");
 			break;
 		}
 		}
@@ -178,11 +176,10 @@
 		case 28023:
 			DLog.info(TAG, " CMDID._CMDID_GET_USER_CREATED_TOPIC_LIST:failed" + "  resultcode:" + errorCode
 					+ "  resultMsg:" + errorMsg);
-			// A failure reports false together with the server message, shows that message as a
-			// toast, and unlocks canRefresh.
-			finishRefreshWithState(false, dataManager.hasNextPage(), errorMsg);
+			// A failure reports false together with the server message and then shows that message
+			// as a toast.
+			finishTopicRequest(false, errorMsg);
 			UITools.showToast(errorMsg);
-			canRefresh = true;
 			break;
 		}
 	}
@@ -192,17 +189,13 @@
 		if (event.source.name.equals("ChannelInfo")) {
 			switch (event.what) {
 			case 6:
-				Object[] params = (Object[]) event.params;
-				// The first parameter is a string, and it is shown as a toast as it is.
-				String topicId = (String) params[0];
-				UITools.showToast(topicId);
+				String topicId = toastFirstParam(event);
 				DLog.debugValues(TAG, new Object[] { "\u5220\u9664\u5931\u8d25 TopicId:", topicId });
 				break;
 			case 5:
-				params = (Object[]) event.params;
 				// The second parameter must be the DeletePinDaoTopicRequest that was sent; its
 				// topicId is matched against each feed's feedId.
-				DeletePinDaoTopicRequest deletePinDaoTopicRequest = (DeletePinDaoTopicRequest) params[1];
+				DeletePinDaoTopicRequest deletePinDaoTopicRequest = (DeletePinDaoTopicRequest) eventParam(event, 1);
 				long succeedPostId = deletePinDaoTopicRequest.topicId;
 				removeTopic(succeedPostId);
 				UITools.showToast("删除成功");
@@ -210,24 +203,18 @@
 				DLog.debugValues(TAG, new Object[] { "\u5220\u9664\u6210\u529f TopicId:", succeedPostId });
 				break;
 			case 11:
-				params = (Object[]) event.params;
+				Object[] params = (Object[]) event.params;
 				// A missing or wrong-typed response returns early without a toast.
-				if (params == null || params.length < 2 || params[1] == null || !(params[1] instanceof TReportPindaoTopicRsp)) {
+				if (params == null || params.length < 2 || !(params[1] instanceof TReportPindaoTopicRsp)) {
 					return;
 				}
 
 				TReportPindaoTopicRsp rsp = (TReportPindaoTopicRsp) params[1];
 				// A result of 0 counts as success; any other result shows the server's message.
-				if (rsp.result == 0) {
-					UITools.showToast("举报成功");
-				} else {
-					UITools.showToast(rsp.message);
-				}
+				UITools.showToast(rsp.result == 0 ? "举报成功" : rsp.message);
 				break;
 			case 12:
-				params = (Object[]) event.params;
-				String topicIdback = (String) params[0];
-				UITools.showToast(topicIdback);
+				String topicIdback = toastFirstParam(event);
 				DLog.debugValues("Kestrel", new Object[] { "举报失败TopicId:", topicIdback });
 				break;
 			}
@@ -236,16 +223,38 @@
 			// 只读取频道ID，不做其他处理
 			switch (event.what) {
 			case 1:
-				((Long) ((Object[]) event.params)[0]).longValue();
-				break;
 			case 2:
-				((Long) ((Object[]) event.params)[0]).longValue();
-				break;
 			case 3:
-				((Long) ((Object[]) event.params)[0]).longValue();
-				break;
-			}
-		}
+				((Long) eventParam(event, 0)).longValue();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Closes a 28023 request, successful or not, and unlocks canRefresh. hasNextPage tells the
+	 * finished refresh whether more pages can be loaded.
+	 */
+	private void finishTopicRequest(boolean success, String msg) {
+		finishRefreshWithState(success, dataManager.hasNextPage(), msg);
+		canRefresh = true;
+	}
+
+	/**
+	 * Reads one value from the Object array that an event carries as its params.
+	 */
+	private static Object eventParam(Event event, int index) {
+		return ((Object[]) event.params)[index];
+	}
+
+	/**
+	 * The first parameter of a failed delete or report is a string; it is shown as a toast as it
+	 * is and returned for logging.
+	 */
+	private String toastFirstParam(Event event) {
+		String text = (String) eventParam(event, 0);
+		UITools.showToast(text);
+		return text;
 	}
 
 	/**
